When the renda screen is re-created, for example on rotation, it throws away the pictures it has already loaded. The carousel stays empty until a new request is answered. The caption then shows the first activity's name even if the pager has returned to a later picture, so name and picture can disagree.

After a configuration change, the pictures should be back at once without another request, and an answer still on its way should reach the screen the user is looking at. The caption must always name the picture shown. A fresh start should still load from the server.

The screen treats every creation as its first. init completes the request URL with the user id and calls getPic unconditionally, and the success callback passes the parsed list straight to setPic. Nothing keeps that list once setPic has used it. When the system destroys the activity and builds a new one for a rotation or a font size change, the new instance knows nothing of what the old one had loaded and asks the server again.

The caption problem is separate and less obvious. After installing the adapter, setPic writes the name from picList.get(0). That is right only if the pager starts on page 0. ViewPager saves its current page with the view state, and if that state comes back before there is an adapter, it holds the page and applies it inside setAdapter. The page listener goes in after setAdapter, so it misses that move, and the hard-coded index then names the wrong picture.

Take three pictures named A, B and C, with the user on C, which is page 2. Under the present lines, a rotation gives an empty pager and a new request. When the answer comes, setAdapter puts the pager back on page 2, and the caption is then set from index 0. The picture is C and the text says A until the page next changes, assuming the carousel helper does not move the page itself when it is constructed.

I want the loaded list to outlive one activity instance, but only across a configuration change. The platform offers this directly: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up. This class extends the plain Activity, so both are available without a new base class or library.

The other obvious place is the saved instance state. That would mean putting the "detail" text into the bundle and parsing it again. It would also bring back a list after the process has been killed, perhaps hours later, when the server may have different pictures. With the retained object, that case still goes to the server, as it does today. A static field would be worse still, because it would also leak into unrelated openings of the screen.

What I retain is a small static nested class, PicHolder, with the list and a reference to the activity currently on screen. It must not hold the ImageViews, since those belong to the instance that created them. The owner reference is cleared in onDestroy, so the holder does not keep a dead activity alive. The system asks for the retained object just before onDestroy, and the replacement runs its onCreate afterwards, so the order is safe: detach first, then attach.

The holder has a second use beyond storage. If the user rotates while the request is pending, the callback belongs to the old instance, and at present it calls setPic on that instance, which is no longer on screen. With the callback delivering to the holder, the answer goes to whichever activity is attached at that moment. If the user has simply left the screen, nobody is attached, and the list is kept in the holder without touching any view.

The new instance still sends its own request when it finds a holder without a list. I considered waiting for the pending one instead, but the success callback says nothing about failures, and a request that had already failed would leave the new screen empty for good. Asking again is what happens today in that situation, so it is the safe choice. It does mean two answers can arrive for one screen.

For that reason, deliver accepts only the first list. setPic installs a page listener and constructs a CarouselUtils each time it runs, so a second run on the same activity would leave two of each. Once picList in the holder is set, later answers are ignored. The other route into setPic is attach, and when attach returns true init does not call getPic at all, so each instance runs setPic with a list at most once.

For the caption, reading vpImage.getCurrentItem() after setAdapter gives the page the pager is really on. On a fresh start that is 0, so the text is the same as now. If the process was killed on page 2 and the new answer holds only two pictures, ViewPager limits the restored page to the last one, so getCurrentItem returns 1 and the caption is taken from index 1, within the list. This relies on the adapter reporting as many pages as the list has items; setPic hands it one view per picture, so that is probably the case.

The retained path has a different order, so I follow it with the same A, B, C example. setPic now runs inside onCreate, before the view state is restored. The pager is on page 0 and the caption first reads A. When the state is restored, the pager already has its adapter and moves to page 2, and the caption listener, installed by then, is told of the change and should set C. All of this comes before the first frame is drawn, so the user should see only C, and no request is sent.

One thing I still have to check is CarouselUtils. In the retained path it is constructed before the pager returns to its page. If it keeps its own page counter without listening to the pager, the next automatic turn could jump from an outdated position. That would not break the match between picture and caption, since the caption follows the selected page, but it deserves a look on a device.

Callers are not affected. The screen is opened elsewhere with a plain intent that names the class, and a test compares that class name with the component that was started; neither changes. The header comment has to change, because it says init always calls getPic and the callback passes items to setPic directly. The comment above the caption goes too, since it speaks of the first page.

A test should pin down three things. Re-creating the activity after a list has been delivered must show the pictures without a new request, with the caption matching the current page when that page is not 0. An answer arriving after the old instance is destroyed must fill the new one, and a later second answer must not replace it. And an answer without pictures must leave the holder empty, so that the next instance asks the server again.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's picture carousel with a caption that follows the selected page, and
  * three buttons that open other screens. onCreate binds the views, then init completes the request
- * URL with the user id and calls getPic. The async success callback parses the "detail" array into
- * RenPicInfo items and passes them to setPic, which builds one clickable ImageView per item,
- * installs the pager adapter and caption listener, and starts the carousel.
+ * URL with the user id. If the previous instance of this screen left a loaded list behind, that
+ * list is shown again; otherwise init calls getPic. The async success callback parses the "detail"
+ * array into RenPicInfo items and delivers them to the PicHolder, which keeps them across a
+ * configuration change and passes them to setPic of the activity on screen. setPic builds one
+ * clickable ImageView per item, installs the pager adapter and caption listener, and starts the
+ * carousel.
  */
 package com.lordatia.ishequ.renda;
 
@@ -53,6 +56,10 @@
      */
     private String url =  Config.getInstance().getRendaDemin()+"renda/indexshow?userinfoid=";
     private String userId;
+    /**
+     * Shared with the next instance of this activity after a configuration change; set in init.
+     */
+    private PicHolder picHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,31 @@
     private void init() {
         userId = ((MyApplication) getApplication()).getUserId_2();
         url = url + userId;
-        getPic();
+        picHolder = (PicHolder) getLastNonConfigurationInstance();
+        if (picHolder == null) {
+            picHolder = new PicHolder();
+        }
+        // A holder without a list means that no answer has arrived yet or that the request
+        // failed, so the pictures are requested again.
+        if (!picHolder.attach(this)) {
+            getPic();
+        }
+    }
+
+    /**
+     * The system calls this only when it re-creates the activity for a configuration change, just
+     * before onDestroy. The new instance picks the holder up in init.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return picHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not reach the views of this instance.
+        picHolder.detach();
+        super.onDestroy();
     }
 
     @OnClick({R.id.v_dsc, R.id.v_news, R.id.v_rules})
@@ -99,7 +130,9 @@
                        // RenPicInfo objects instead of generic maps.
                        Type type = new TypeToken<List<RenPicInfo>>(){}.getType();
                        List<RenPicInfo> picList = gson.fromJson(array.toString(), type);
-                       setPic(picList);
+                       // This activity may have been replaced since the request was sent, so the
+                       // holder decides which instance shows the list.
+                       picHolder.deliver(picList);
                    }
                }catch (JSONException e) {
                    e.printStackTrace();
@@ -129,9 +162,11 @@
                 list.add(iv);
             }
             vpImage.setAdapter(new PicPageAdapter(list));
-            // onPageSelected fires only on a page change, so the caption for the first page is set
-            // here.
-            tvDsc.setText(picList.get(0).getActivityname());
+            // onPageSelected fires only on a page change, and the listener is added after the
+            // adapter, so the caption for the starting page is set here. That page is not always
+            // the first one: setAdapter can return the pager to the page it had before the
+            // activity was re-created.
+            tvDsc.setText(picList.get(vpImage.getCurrentItem()).getActivityname());
             vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,4 +186,44 @@
             new CarouselUtils(vpImage , list);
         }
     }
+
+    /**
+     * Keeps the loaded pictures while the activity is re-created for a configuration change, and
+     * hands an answer to the instance that is on screen when it arrives. It must not hold views,
+     * because those belong to a single activity instance.
+     */
+    private static class PicHolder {
+
+        private RendaActivity owner;
+        private List<RenPicInfo> picList;
+
+        /**
+         * Makes the activity the receiver of later answers and shows the list if there is one.
+         * Returns false if nothing has been loaded yet.
+         */
+        boolean attach(RendaActivity activity) {
+            owner = activity;
+            if (picList == null) {
+                return false;
+            }
+            owner.setPic(picList);
+            return true;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        void deliver(List<RenPicInfo> newList) {
+            // Requests of the old and the new instance can both be answered. Only the first list
+            // is used, because setPic would install a second listener and a second carousel.
+            if (picList != null) {
+                return;
+            }
+            picList = newList;
+            if (owner != null) {
+                owner.setPic(picList);
+            }
+        }
+    }
 }
